The callback picks one of eleven handlers from an integer selector, but only selectors 0 to 9 have their own case. Every other value, including negatives and anything above 10, falls into the default branch and quietly runs the lambda$0 handler. A typo in a selector therefore sends the entered text to the wrong handler with no error. I want each of the eleven handlers reachable through exactly one selector value, with lambda$0 on 10. Any other value should fail when the callback is built. The dispatch should also be short enough to check the selector-to-handler table at a glance.

Today invoke() switches on the final selector field. It has explicit cases for 0 through 9 and a default branch that calls RasyonEklemeScreen$lambda$7$lambda$6$lambda$0. The header counts eleven handlers, and the switch names ten cases. So lambda$0 is the one handler without a number of its own. It is reachable only through "anything else", which is what the existing comment warns about: a mistyped selector silently reaches that handler instead of failing.

The gap is real because two of the three constructors take the selector as a plain int parameter and store it unchanged with this.selector = selector. Nothing checks the value at any point. A caller passing 10, 11, -1 or 42 gets a working object, and every one of those objects behaves the same way: lambda$0 runs when text arrives. The mistake surfaces, if ever, as the wrong field of the screen reacting to input. The cause is far from where the bad number was written.

I want two things together. The mapping should be total and explicit: selector 10 becomes its own case calling lambda$0, so every handler has exactly one number. The mapping should also be strict: anything outside 0 to 10 is rejected. The natural place to reject is construction. The selector is fixed there, and an exception thrown from the constructor points straight at the caller that passed the wrong value. Throwing only from invoke() would still move the failure away from its source, to whenever the user first types.

I add one private static helper, checkSelector. It throws IllegalArgumentException with the message "Unknown selector: " followed by the value when the selector is below 0 or above 10, and otherwise returns it unchanged. Both selector-taking constructors then assign this.selector = checkSelector(selector). That assignment is the first statement in each, so a bad selector throws before any other field is written. The first constructor hard-codes 9 and needs no check. Its comment, saying it always routes to lambda$10 and that callers needing another handler must use the other constructors, stays accurate.

One alternative is to keep the default branch mapped to lambda$0 and only add a comment saying 10 is the intended value. That documents the trap without closing it. Another is to clamp or ignore bad values. That hides the bug even more thoroughly than today. Validating in a single helper, rather than writing the range test twice, keeps the two constructors in step. Their comments already promise that, given the same values, they produce identical fields.

With construction guaranteeing the range, the default branch of the switch can no longer be reached. I still keep a default. Java needs every path to return or throw, and if a future constructor forgets the check, the callback should fail loudly rather than pick a handler. It throws IllegalStateException with the same "Unknown selector: " text. A comment says it is unreachable while the constructors validate.

While restructuring the switch, I also collapse the case bodies. Each case today copies some fields into locals (valueState, valueState2, mutableState and so on) and then passes a mix of locals and fields. Cases 2, 3 and 5 and the default copy fourth into a local and the others do not, and case 9 copies only sixth and seventh. The existing comment already says these locals only rename final fields, so reading the fields directly gives the same call. That variation makes it harder to confirm that every case really passes host, first to sixth, seventh, eighth and the text in that order. Once each case is a single return reading this.host, this.first and so on to this.eighth, then it, the argument order is identical on every line. The only visible difference is the handler's suffix.

The String cast also moves out of the cases. Every case today starts with it = (String) object before calling anything. Doing the cast once, ahead of the switch, keeps the same order of effects: a non-String argument still throws ClassCastException before any handler runs, and a null still passes the cast and reaches the handler as null. The comment describing that behaviour moves up with the cast. The per-case "local copies" comment goes away, since there are no locals left for it to describe.

The selector table is unchanged for 0 to 9. 0 calls lambda$5, 1 calls lambda$6, 2 calls lambda$1, 3 calls lambda$4, 4 calls lambda$2, 5 calls lambda$8, 6 calls lambda$9, 7 calls lambda$3, 8 calls lambda$7 and 9 calls lambda$10. Only 10, newly explicit, calls lambda$0. The mapping comment above the switch is rewritten to say that 10 calls lambda$0. It drops the sentence about out-of-range values falling to lambda$0, which would become false. The class header and the selector field comment are updated to say the selector is checked at construction and always lies in 0 to 10.

Concretely, a callback built through the second constructor with selector 3 and the text "12.5" calls lambda$4 with host, the six d0_2 fields, the two f0_2 fields and "12.5", both before and after. With selector 10 it calls lambda$0 today through default, and afterwards through case 10, with the same arguments. With selector 12 it is constructed happily today and later passes the text to lambda$0. Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector: 12", and no object exists. A selector of -1 behaves the same way, failing with "Unknown selector: -1".

The only behaviour a caller can notice is that last one. Passing a selector outside 0 to 10 now throws at construction instead of quietly selecting lambda$0. The task asks for exactly that. Callers passing 0 to 10, or using the first constructor, see no difference in which handler runs or what it receives. The public fields and all three constructor signatures stay as they are, so code that builds this callback or reads its fields keeps compiling.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 10 are accepted and -1 and 11 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of plain comparisons, with no arithmetic that could overflow. The first constructor never goes through the helper, but its constant 9 is inside the range anyway, so the invariant that selector is always 0 to 10 holds for every instance.

A test should build one instance per selector from 0 to 10 through each of the two selector-taking constructors. It should check that each routes to the expected handler with the arguments in the stated order. It should check that both constructors yield equal fields for equal inputs, and that 11, -1 and a large value throw IllegalArgumentException with the "Unknown selector: " message. It should also pin down that invoke() with a non-String argument still throws ClassCastException, and that null still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that receives a String and forwards it, with one b0_2 host, six d0_2
  * values and two f0_2 values, to one of eleven handlers in
- * RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2. The selector is fixed at construction and picks
- * the handler. Every case passes the same ten arguments in the same order: host, then first to
+ * RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2. The selector is fixed and checked at construction:
+ * each value from 0 to 10 picks exactly one handler, and any other value is rejected. Every case
+ * passes the same ten arguments in the same order: host, then first to
  * sixth, seventh, eighth, and finally the text. The cases therefore differ only in which static
  * method they call. The three constructors differ only in where the host sits among their
  * parameters, and all three store the fields the same way.
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RasyonEklemeCallback implements Function1 {
-    // Chooses which handler invoke() forwards the entered text to.
+    // Chooses which handler invoke() forwards the entered text to. Always in 0 to 10, since the
+    // constructors reject any other value.
     public final int selector;
     /**
      * Always the first argument to the handler, whatever position it had in the constructor that
@@ -34,6 +36,18 @@
      */
     public final f0_2 seventh;
     public final f0_2 eighth;
+
+    /**
+     * Returns the selector unchanged if it names one of the eleven handlers, 0 to 10, and throws
+     * IllegalArgumentException otherwise, so a mistyped selector fails where it is passed instead
+     * of silently reaching a handler later.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
+    }
 
     /**
      * Always sets selector 9, so invoke() routes to lambda$10; a caller that needs any other
@@ -54,10 +68,12 @@
 
     /**
      * Here the host is the fourth parameter, but it is still stored in host and sent first to the
-     * handler; the six d0_2 parameters fill first to sixth in order, skipping the host slot.
+     * handler; the six d0_2 parameters fill first to sixth in order, skipping the host slot. The
+     * selector must lie in 0 to 10; any other value throws IllegalArgumentException before any
+     * field is set.
      */
     public RasyonEklemeCallback(d0_2 valueState, d0_2 valueState2, d0_2 valueState3, b0_2 host, d0_2 valueState4, d0_2 valueState5, d0_2 valueState6, f0_2 mutableState, f0_2 mutableState2, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = valueState;
         this.second = valueState2;
         this.third = valueState3;
@@ -74,7 +90,7 @@
      * values, both constructors produce identical fields.
      */
     public RasyonEklemeCallback(d0_2 valueState, d0_2 valueState2, d0_2 valueState3, d0_2 valueState4, b0_2 host, d0_2 valueState5, d0_2 valueState6, f0_2 mutableState, f0_2 mutableState2, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = valueState;
         this.second = valueState2;
         this.third = valueState3;
@@ -88,117 +104,51 @@
 
     @Override
     public final Object invoke(Object object) {
-        String it;
-        // Selectors 0 to 9 map to handlers out of numeric order: 0 calls lambda$5, 2 calls
-        // lambda$1, 4 calls lambda$2 and 9 calls lambda$10. Any value outside 0 to 9 falls to
-        // default and calls lambda$0, so a mistyped selector silently reaches that handler instead
-        // of failing.
+        // The cast throws ClassCastException if the argument is not a String; a null passes the
+        // cast and reaches the handler as null.
+        String it = (String) object;
+        // Selectors map to handlers out of numeric order: 0 calls lambda$5, 2 calls lambda$1,
+        // 4 calls lambda$2, 9 calls lambda$10 and 10 calls lambda$0. Every case reads the final
+        // fields directly and passes them in the same order, followed by the text.
         switch (this.selector) {
-            default: {
-                // The cast throws ClassCastException if the argument is not a String; a null
-                // passes the cast and reaches the handler as null.
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                d0_2 valueState4 = this.fourth;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$0(this.host, valueState, valueState2, valueState3, valueState4, this.fifth, valueState6, mutableState, this.eighth, it);
-            }
-            // The local copies in each case only rename fields; since every field is final,
-            // reading them directly, as case 9 partly does, gives the same call.
             case 0: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$5(this.host, valueState, valueState2, valueState3, this.fourth, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$5(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 1: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$6(this.host, valueState, valueState2, valueState3, this.fourth, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$6(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 2: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                d0_2 valueState4 = this.fourth;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$1(this.host, valueState, valueState2, valueState3, valueState4, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$1(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 3: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                d0_2 valueState4 = this.fourth;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$4(this.host, valueState, valueState2, valueState3, valueState4, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$4(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 4: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$2(this.host, valueState, valueState2, valueState3, this.fourth, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$2(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 5: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                d0_2 valueState4 = this.fourth;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$8(this.host, valueState, valueState2, valueState3, valueState4, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$8(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 6: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$9(this.host, valueState, valueState2, valueState3, this.fourth, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$9(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 7: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$3(this.host, valueState, valueState2, valueState3, this.fourth, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$3(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             case 8: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                d0_2 valueState = this.first;
-                d0_2 valueState2 = this.second;
-                d0_2 valueState3 = this.third;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$7(this.host, valueState, valueState2, valueState3, this.fourth, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$7(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
             }
             // Reached through the first constructor, which fixes the selector at 9, or through
             // either other constructor when it is passed 9.
             case 9: {
-                it = (String) object;
-                d0_2 valueState6 = this.sixth;
-                f0_2 mutableState = this.seventh;
-                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$10(this.host, this.first, this.second, this.third, this.fourth, this.fifth, valueState6, mutableState, this.eighth, it);
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$10(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
+            }
+            case 10: {
+                return RasyonEklemeScreenKt$RasyonEklemeScreen$12$1$2.RasyonEklemeScreen$lambda$7$lambda$6$lambda$0(this.host, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, it);
+            }
+            default: {
+                // Unreachable while the constructors reject every selector outside 0 to 10.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
